Each tab of the exchange list always asks the server for sort order "-2"; the value is hard-coded in the request. The screen that hosts these tabs cannot open a tab in a different order, and cannot switch the order of a tab that is already showing. We want each tab to take its sort order from its arguments, falling back to "-2" when none is given. The host should also be able to change the order while the tab is open and get a fresh first page in that order. Tabs that pass nothing must behave exactly as today.

Today requestExchangeList builds four parameters: "current" from loadPageNum, "pageSize" from pageNo, "exchangeCenter" from tabType, and "sort", which is the literal "-2". A comment above the map states that the sort value is fixed. tabType is already configurable, because lazyLoadData derives it from the "index" argument. Sort has no such hook, so every tab created by the host fragment, which adds this class to its page list, lists exchanges in one order only.

The fix has two parts. The first is an initial order that comes from the fragment's arguments, like the index does. The second is a way to change the order after the tab is live. I keep "-2" as the default in a public constant, DEFAULT_SORT, and hold the current value in a public sortType field next to tabType. requestExchangeList then sends sortType instead of the literal, and the comment about a fixed sort value is rewritten to say where the value now comes from.

In lazyLoadData I read the argument with getArguments().getString("sort", DEFAULT_SORT). That method returns the default both when the key is missing and when it maps to null. Existing tabs that never set "sort" therefore still send "-2". The method already calls getArguments().getInt("index") without a null check, so adding a second read from the same bundle brings in no new assumption.

For runtime changes I add setSortType(String). I considered reusing the REFRESH_TAB_HOME event path, but EventMessage is only switched on msgType here, and I would rather not guess what payload it carries. A plain public method is easier for the host to call and easier to test.

The tricky part is timing. The host may call setSortType before the views are bound or before lazyLoadData has run. In that case, scanningView and probably mPresenter are still null. So the method does three things in order. First, it stores the new value in sortType. Second, it writes the value back into the arguments bundle when one exists. Third, it reloads only if both scanningView and mPresenter are non-null. Writing into the bundle matters because lazyLoadData reads "sort" from it. Without the write-back, a value set early would be overwritten by the argument (or the default) on the first load. When a reload does happen, it mirrors what onEventMain already does: set loadPageNum to 1, then call requestExchangeList. That way the request asks for the first page instead of continuing from the current one. showListData probably replaces the rows when the first page comes back, as it must already do for the refresh event. Calls with null, an empty string, or the value already in use return at once, so a repeated call does not trigger a redundant request.

Two examples show the behaviour. A tab created with only "index" 0 sends exchangeCenter 1 and sort "-2", both now and after the change. A tab created with "index" 1 and "sort" "3" sends exchangeCenter 0 and sort "-2" today; with the change it sends sort "3". If the host later calls setSortType("5") on a loaded tab, loadPageNum becomes 1 and the next request carries current 1 and sort "5". Later pages from loadPageNumber-driven paging keep sending "5", because requestExchangeList always reads the field.

Callers are unaffected. The ViewBinding still assigns the same three view fields. The host still adds the class by type. The test still reads recyclerView and clicks the first row. No existing name changes and no import is needed. The "sort" parameter name and its default value stay the same, so the server sees nothing new unless a caller chooses a different order.

A test should cover three cases. A tab without a "sort" argument must request "-2". A tab with "sort" in its arguments must request that value on its first load. Calling setSortType on a loaded tab must produce a page-1 request with the new value. A fourth case is worth pinning: calling setSortType before the tab loads must not crash, and the first load must then use the value that was set.

@@ -43,6 +43,15 @@
      * Sent as "exchangeCenter" in each request; set in lazyLoadData.
      */
     public int tabType = 0;
+    /**
+     * Sort order used when the tab is given none.
+     */
+    public static final String DEFAULT_SORT = "-2";
+    /**
+     * Sent as "sort" in each request; read from the "sort" argument in lazyLoadData and changed
+     * through setSortType.
+     */
+    public String sortType = DEFAULT_SORT;
     @BindView(R.id.smartRefresh)
     public SmartRefreshLayout smartRefreshLayout;
     @BindView(R.id.recyclerView)
@@ -51,6 +60,25 @@
     public ShineView scanningView;
 
     public LinearLayoutManager layoutManager;
+
+    /**
+     * Switches the sort order and, once the tab is set up, reloads the first page in that order.
+     * Null, empty or unchanged values are ignored.
+     */
+    public void setSortType(String sort) {
+        if (sort == null || sort.isEmpty() || sort.equals(sortType)) {
+            return;
+        }
+        sortType = sort;
+        // Keep the arguments in step so that a later lazyLoadData does not restore the old order.
+        if (getArguments() != null) {
+            getArguments().putString("sort", sort);
+        }
+        if (scanningView != null && mPresenter != null) {
+            loadPageNum = 1;
+            requestExchangeList();
+        }
+    }
 
     @Override
     public int getContentViewLayoutID() {
@@ -105,6 +133,8 @@
     @Override
     public void lazyLoadData() {
         int index = getArguments().getInt("index");
+        // Tabs created without a "sort" argument keep the default order.
+        sortType = getArguments().getString("sort", DEFAULT_SORT);
         // Indexes other than 0 and 1 pass through unchanged; for example, index 2 sends
         // exchangeCenter 2, while index 0 sends 1.
         tabType = index;
@@ -130,12 +160,12 @@
 
     public void requestExchangeList() {
         HashMap<String, String> params = new HashMap<>();
-        // Paging values come from the base-class fields loadPageNum and pageNo; the sort value is
-        // fixed at "-2".
+        // Paging values come from the base-class fields loadPageNum and pageNo; the sort value
+        // comes from sortType, which defaults to DEFAULT_SORT.
         params.put("current", "" + loadPageNum);
         params.put("pageSize", "" + pageNo);
         params.put("exchangeCenter", "" + tabType);
-        params.put("sort", "-2");
+        params.put("sort", sortType);
         // The animation starts before the request and stops in getExchangeListView when rows
         // arrive.
         scanningView.startShine();
